The hobby web cell's status overlay can end up out of step with the load it describes. Retry skips the network check and the loading and ready steps that a first load gets, so a retry made offline shows loading instead of the error. Queued ready or error work from an earlier load can also overwrite the state of a newer one, and an error raised while a load starts can be hidden straight away. Retry should behave like a first load, outdated results should be ignored, and a failed load should no longer count as loading.

The cell has two ways to start a load, and they do not do the same thing. loadUrl stores the URL, shows the loading state, checks NetStatusUtils.isConnected(), and then either loads, sets the loading flag and calls onReady, or shows the error. The retry listener only calls webView.loadUrl with the stored URL and then statusLayout.showLoading(). It asks nothing about the network, never sets the loading flag and never calls onReady.

The case that hurts most is the one retry exists for. Say loadUrl is called with a non-empty URL while the device is offline: hobbyName keeps the URL, the overlay goes from loading to error, and the web view is never asked to load. The user gets a connection back and taps retry. Today the page starts loading and the overlay shows loading, but showWebCell2, setCellReady(true) and hideAll run only if the web view reports ready on its own. loadUrl does not rely on that report, which suggests it is probably not dependable, so the overlay may stay on top of a page that has loaded.

If the user taps retry while still offline, the present listener hands the URL to the web view anyway and replaces the error with a loading state. Whether that ever turns back into an error depends on the web view calling onError. loadUrl answers the same situation at once with showError, and I want retry to give that same answer.

The second weakness is in the posted work. onReady and onError both queue a Runnable through HandlerRegistry, and neither Runnable knows which load it belongs to. Suppose loadUrl runs while connected and queues its ready task, and before that task runs loadUrl is called again with the connection gone. The second call shows the error, then the first call's task runs, marks the cell ready and calls hideAll. The user is left with no error and no retry button. HobbyUserCenterView calls loadUrl again for as long as isCellReady is false, so repeated loads on one cell are ordinary use.

The mirror case exists as well. An error from one load is queued, the user starts another load, and then the old task puts the error over a load that is still running. A third variant sits inside a single load: if the web view calls onError during webView.loadUrl, the error task is queued first, and the onReady call a few lines further down queues a task that hides it again.

I give every load a number. A private startLoad takes over the part of loadUrl that follows storing the URL, raises loadId before anything else, and is called from both loadUrl and the retry listener. onReady and onError read the number when they are called, and their posted work compares it with the current one before touching any state. With the two calls above, the first ready task carries 1 while loadId is already 2, so it does nothing and the error from the second call stays up.

For the error raised during the start, onError also records the number in failedLoadId immediately, outside the posted task. startLoad calls onReady only when failedLoadId differs from the number it has just taken. If load 1 fails inside webView.loadUrl, both values are 1, the ready call is skipped and the queued error is what the user sees. On a normal first load failedLoadId is 0 and the number is 1, so onReady runs just as it does now.

I considered letting any failure block every later ready report for the same load. I decide against it, because a web view may well report an error for something minor and still become ready, and today that later report clears the overlay. Only the ready call that startLoad makes on its own behalf is held back; a report from the web view itself keeps its present effect. I also considered removing that call altogether, but then a page that never reports ready would never be shown, which is a larger change in behaviour than this problem needs.

Skipping the ready call has a consequence I have to handle. The ready task is the place that calls setIsLoading(false), so a load that fails at the start would keep the flag set to true. A small failLoad therefore clears the flag and shows the error, and both the offline branch and the error task use it. It also covers an offline call that follows a started load whose ready task is now dropped. The error task can run after destroy has set webView to null, so failLoad checks the field before clearing the flag and still shows the error, as the present task does.

There is one limit I accept. The callbacks carry no load identity, so a report from the web view about an older page that arrives after a newer load has begun is counted towards the newer one. The numbers protect against work that was already queued, not against a late callback, and closing that gap would need a change to the listener interface. Since the callbacks post their work, they may arrive on another thread, so both fields are volatile. Only startLoad raises loadId, and it probably always runs on the main thread because it touches views.

For callers, a plain connected load keeps the same sequence: loading state, load, loading flag, then the ready task. The URL override and the empty-URL return come before hobbyName is stored and are not part of this. Retry still reports the click whether or not a URL is stored. What a user can notice is that an offline retry shows the error immediately, and that a connected retry lifts the overlay through the posted ready task just as a first load does.

Tests should hold the posted tasks in a queue and release them by hand. They should pin down an offline load followed by a connected retry ending with the cell ready and the overlay hidden, and an offline retry ending in the error without a call to webView.loadUrl. They should also cover a stale ready task after an offline load, a stale error task after a new load, and an onError raised from within webView.loadUrl, where the error must remain and the last loading flag must be false. One more case should confirm that a ready report from the web view after an error still hides the overlay.

@@ -1,10 +1,11 @@
 /*
  * Drives a web view embedded as a cell, together with a status layout that shows loading, error or
  * nothing. The constructor configures the web view, registers this object as its listener, then
- * binds the retry button. loadUrl picks the URL (a preference value wins), stores it, and either
- * starts the load or shows the error state when offline. onReady and onError post their
- * status-layout changes through HandlerRegistry. destroy releases the web view and nulls it, after
- * which the null-checked methods do nothing.
+ * binds the retry button. loadUrl picks the URL (a preference value wins) and stores it; loadUrl
+ * and the retry button then share startLoad, which either starts the load or shows the error state
+ * when offline. onReady and onError post their status-layout changes through HandlerRegistry, and a
+ * posted change is dropped once a newer load has begun. destroy releases the web view and nulls it,
+ * after which the methods that only drive the web view do nothing.
  */
 package app.mine.cell;
 
@@ -28,6 +29,15 @@
      * reloads this value.
      */
     public String hobbyName;
+    /**
+     * Number of the latest load, raised only by startLoad. Posted callback work compares it with
+     * the number it was created under. Volatile because callbacks may come from another thread.
+     */
+    private volatile int loadId;
+    /**
+     * Value of loadId when onError was last called; 0 before any load has failed.
+     */
+    private volatile int failedLoadId;
 
     public HobbyWebCell(@NotNull WebViewForCell webViewForCell, @NotNull UCWebCellStatusLayout statusLayout) {
         this.webView = webViewForCell;
@@ -43,11 +53,10 @@
         statusLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until loadUrl has stored a URL, retry only reports the click; it does not
-                // recheck the network before loading.
+                // Until loadUrl has stored a URL, retry only reports the click; after that it
+                // takes the same steps as a first load, including the network check.
                 if (!StringUtils.isEmpty(getHobbyName())) {
-                    webView.loadUrl(getHobbyName());
-                    statusLayout.showLoading();
+                    startLoad(getHobbyName());
                 }
 
                 ClickReporter.getInstance().report(view);
@@ -108,11 +117,12 @@
     @Override
     public void onReady() {
         // The work is posted rather than run inline, so the null check inside covers a destroy()
-        // that happens before the task runs.
+        // that happens before the task runs. The id check does the same for a newer load.
+        final int readyId = loadId;
         HandlerRegistry.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (webView == null) {
+                if (webView == null || readyId != loadId) {
                     return;
                 }
                 webView.showWebCell2();
@@ -137,6 +147,15 @@
         }
 
         hobbyName = url;
+        startLoad(url);
+    }
+
+    /**
+     * Begins a new load of the given URL, for both loadUrl and the retry button.
+     */
+    private void startLoad(String url) {
+        // Raised before anything else, so work still queued for an earlier load is dropped.
+        final int startedId = ++loadId;
         statusLayout.showLoading();
         // When offline, the loading state switches straight to error and the URL stays stored, so
         // retry can load it later.
@@ -144,10 +163,13 @@
             webView.loadUrl(url);
             webView.setIsLoading(true);
             // Calls onReady right after starting the load; that posts the task which marks the
-            // cell ready and hides the status layout.
-            onReady();
+            // cell ready and hides the status layout. Skipped if this load has already failed, as
+            // that task would hide the error.
+            if (failedLoadId != startedId) {
+                onReady();
+            }
         } else {
-            statusLayout.showError();
+            failLoad();
         }
     }
 
@@ -162,12 +184,30 @@
 
     @Override
     public void onError(int errCode, String errMsg) {
+        // Recorded at once rather than in the task, so startLoad can see a failure that happens
+        // while it is still starting the load.
+        final int errorId = loadId;
+        failedLoadId = errorId;
         HandlerRegistry.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                statusLayout.showError();
+                // An error from an earlier load must not cover a newer one.
+                if (errorId == loadId) {
+                    failLoad();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the current load as failed. The error is shown even after destroy, when there is no
+     * web view left to update.
+     */
+    private void failLoad() {
+        if (webView != null) {
+            webView.setIsLoading(false);
+        }
+        statusLayout.showError();
     }
 
     public String getHobbyName() {
